Rows in the doorbell cloud message list can disagree with what the adapter holds. When a recycled row is bound to a date that has no messages, it keeps the date and the messages of the group it showed before, so people see and can tap recordings under the wrong day. Such a row should show its own date and an empty list. Likewise, a provider or click listener that is set or replaced after rows are on screen never reaches them. Changing either should refresh the visible rows; setting the same one again should do nothing.

The last part of getView fills in a row only when ossMessages is non-null and has at least one element. Inside that condition it sets the date text, builds a DoorbellOssMsgAdapter, attaches it to msgLv and hands over the messages, the provider and, if there is one, the listener. There is no else branch, so for a group without messages neither the date text nor the message list of the row is written.

That would be harmless if every row were fresh, but the comment beside the header visibility code already says that rows are recycled. A recycled row arrives with the text and the nested adapter of whatever group it displayed last. Skipping the block therefore means leaving the old group on screen, not leaving the row blank.

Take a row that last showed "2024-05-09" with three messages and is now bound, away from the top of the list, to "2024-05-01", whose list is empty. Under the present lines the size check fails, dateTv still reads "2024-05-09", and msgLv still has the adapter with the three messages and its listener. A tap there opens a message from the wrong day. Under the new lines dateTv reads "2024-05-01" and msgLv has no adapter, so it shows no entries and there is nothing to tap.

The second fault has the same shape: a row holding on to something the outer adapter has moved past. setListener and setProvider only assign a field, and the comment on setListener admits that only rows bound afterwards are affected. If a row is bound while ossProvider is null, its nested adapter receives null, and a later setProvider call changes nothing on that row until something else happens to rebind it. The new lines store the provider and call notifyDataSetChanged, so the attached list binds its visible rows again and each one receives the current provider.

For the empty group I considered not giving it a row at all, by filtering it out when the groups are taken in. I decide against that because it changes the number of rows and which date sits at which position. The doorbell activity casts the result of getItem for the first visible position to a String and uses it as the group time, so positions matter to at least one caller. Writing the correct content into the row repairs the fault without touching any of that.

So the date text moves out of the condition and is set for every group, and the messages go through a small private method, bindMessages. For a null or empty list it calls setAdapter(null) on msgLv, which ListView accepts and which drops the old children. For anything else it does what the present block does, in the same order: create the adapter, attach it, pass the messages, the provider and then the listener if it is not null.

It is tempting to keep one nested adapter in the holder and refill it on each bind. That only works if its setMessages replaces the earlier content and if it tolerates an empty list and a null listener, and that would still have to be checked in the nested class. A new adapter per bind is what the code does already and carries no state between groups, so I keep it. It also means that clearing the listener works: after setListener(null) the rebound rows get an adapter that was never given one.

For late listeners, another route is to give every nested adapter a permanent forwarding listener that looks up the current one on each tap. That would cover the listener but not the provider, and rows would then carry a non-null listener even when the caller supplied none, which the nested adapter might treat differently. Refreshing through notifyDataSetChanged handles both fields in the same way and is what this adapter already does at the end of setGroups.

Both setters compare by identity first and return early when the object is the same. A rebind gives every visible row with messages a new nested adapter, which costs some work and probably resets any scroll position inside the nested list, so it should not happen for nothing. Identity is the right test here, because what matters is which object the nested adapters hold, not whether two providers happen to be equal.

The activity sets the provider and then the groups, so a new provider now leads to two notifications in a row. ListView answers a notification by requesting a layout, and requests made in the same turn of the main thread end in one layout pass, so this should not bind the rows twice. The one new obligation is that setListener and setProvider can now touch attached views and so belong on the main thread. setGroups has the same requirement through its own notification, so callers probably meet it already, but I state it in the comments of both setters.

Several comments become wrong and have to follow. The class comment tells callers to set the provider and listener before a row is bound, the setListener comment limits its effect to later rows, and the one in getView says only a non-empty group gets its date text. The note on the listener field stays broadly right, but it should say that a later setListener reaches the rows.

A test should bind a view to a group with messages, pass that same view back as convertView for an empty group, and check that the date text is the new key and that msgLv.getAdapter() is null. Binding it once more to a group with messages should bring a list back. For the setters, a registered DataSetObserver should be notified once when a different provider or listener is given, including a change to null, and not at all when the same object is given again.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud-stored messages grouped under date keys, one ListView row per group, in ascending
  * key order. setGroups copies the map, rebuilds the key list and refreshes. getView creates a new
- * DoorbellOssMsgAdapter for each row and passes it the stored CloudSaveProvider and click
- * listener. Those two must therefore be set before a row is bound for that row to get them. The
+ * DoorbellOssMsgAdapter for each row that has messages and passes it the stored CloudSaveProvider
+ * and click listener. A row whose group has no messages shows its date and an empty list. Setting
+ * a different provider or listener refreshes the rows, so those already on screen get it too. The
  * first row hides its date header and spacer.
  */
 package com.sylato.adapter;
@@ -33,7 +34,8 @@
 	 */
 	private List<String> dates = new ArrayList<>();
 	/**
-	 * May stay null; rows bound then get no item click listener.
+	 * May be null; rows bound while it is null get no item click listener until setListener
+	 * supplies one and the rows are bound again.
 	 */
 	private OnOssClickListener listener;	//点击事件
 	private CloudSaveProvider ossProvider;
@@ -53,19 +55,29 @@
 	}
 	
 	/**
-	 * Affects only rows bound after this call, because getView copies the listener into each new
-	 * nested adapter.
+	 * getView copies the listener into each new nested adapter, so a different listener binds the
+	 * rows again to reach those already on screen. Null removes the listener from the rows. Call
+	 * this on the main thread, like setGroups.
 	 */
 	public void setListener(OnOssClickListener l) {
+		if(this.listener == l) {
+			return;
+		}
 		this.listener = l;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Passed unchanged to every nested adapter, including as null when this setter was never
-	 * called.
+	 * called. A different provider binds the rows again, so that those already on screen do not
+	 * keep the previous one. Call this on the main thread, like setGroups.
 	 */
 	public void setProvider(CloudSaveProvider provider) {
+		if(this.ossProvider == provider) {
+			return;
+		}
 		this.ossProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,19 +123,31 @@
 			holder.spaceView.setVisibility(View.VISIBLE);
 		}
 		
-		// Only a non-empty group gets its date text and a nested message list.
-		if(ossMessages != null && ossMessages.size() > 0) {
-			holder.dateTv.setText(date);
-			DoorbellOssMsgAdapter adapter = new DoorbellOssMsgAdapter(context);
-			holder.msgLv.setAdapter(adapter);
-			adapter.setMessages(ossMessages);
-			adapter.setOssListener(ossProvider);
-			if(listener != null) {
-				adapter.setItemClickListener(listener);
-			}
-		}
+		// Date and messages are written for every group, an empty one included, because a recycled
+		// row still holds those of the group it showed before.
+		holder.dateTv.setText(date);
+		bindMessages(holder, ossMessages);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the row a new nested adapter with the current provider and listener. A group without
+	 * messages clears the nested list instead, which also drops the adapter of the group that a
+	 * recycled row showed before.
+	 */
+	private void bindMessages(OssViewHolder holder, List<OssMessage> ossMessages) {
+		if(ossMessages == null || ossMessages.isEmpty()) {
+			holder.msgLv.setAdapter(null);
+			return;
+		}
+		DoorbellOssMsgAdapter adapter = new DoorbellOssMsgAdapter(context);
+		holder.msgLv.setAdapter(adapter);
+		adapter.setMessages(ossMessages);
+		adapter.setOssListener(ossProvider);
+		if(listener != null) {
+			adapter.setItemClickListener(listener);
+		}
 	}
 	
 	public class OssViewHolder {
